When region detection gets as far as the hash check, it leaves no trace of whether the hash was recognised or the default mode was used. Make that outcome diagnosable from the device log, including hashes missed only through letter case, without changing the chosen mode.

The last step of detection is a single expression: if `knownHashes` contains the config's hash it returns `RegionTables.pal`, otherwise whatever `Companion.detector.getDefaultVideoMode()` gives. Both results leave silently. If a European game ends up in the default mode, nothing says which hash was looked up, whether there was one at all, or which mode the fallback produced. The fallback is not fixed either, because `detector` is a mutable `FrameSource`, so the name of the mode actually returned belongs in the message.

The lookup is an exact string comparison, which hides one particular kind of miss. Suppose the list holds "ab12" and the config carries "AB12". Today `contains` is false and the default mode comes back, exactly as for an unknown hash. Afterwards the same mode comes back, but a warning says the hash differs from a listed one only in letter case. With "ab12" the result is still PAL, now with a debug line naming the hash. I could make the comparison ignore case instead, but that would change the mode for some games, and the need here is to see the decision, not to alter it.

I split the expression so each outcome can log before returning. The case-insensitive search runs only after the exact one has failed, so a hit there can only mean a difference in case. A null hash never equals a list entry, so it lands in the ordinary debug message and prints as null, which is itself a useful clue. The fallback mode is fetched once and that same object is returned; its name is read with a safe call in case the source gives null. Ordinary outcomes stay at debug level, since a miss is normal for most games, and only the near miss is a warning. The earlier checks on the name probably return before this point, and a tag or title can be read off the name anyway, so I leave them alone.

A test should pin down that a listed hash still yields `RegionTables.pal`, that the same hash in upper case still yields the detector's default, and that a null config does too. Since `android.util.Log` is now called on this path, plain JVM tests probably need the Android stubs set to return default values, which still has to be checked. `MameEmulator` takes `RegionDetector.defaults` and `GameFinder` reads the companion's detector; both keep working as they do, as the tag is a private constant beside them.

@@ -8,6 +8,7 @@
  */
 package app.emulator
 
+import android.util.Log
 import android.util.SparseIntArray
 import app.emulator.base.model.AudioFormat2
 import app.emulator.base.tables.BaseTables
@@ -31,6 +32,8 @@
          */
         var detector: FrameSource =
             RegionTables()
+
+        private const val TAG = "RegionDetector"
     }
 
     override fun getDetector(): FrameSource {
@@ -185,7 +188,20 @@
         val hash = config?.hash
         // A null hash is replaced by a non-null key before the lookup, so the check runs without
         // null handling.
-        return if (knownHashes.contains(hash ?: "")) RegionTables.pal else Companion.detector.getDefaultVideoMode()
+        if (knownHashes.contains(hash ?: "")) {
+            Log.d(TAG, "'$fileName': hash $hash is listed, using PAL")
+            return RegionTables.pal
+        }
+
+        val mode = Companion.detector.getDefaultVideoMode()
+        // The exact lookup has failed, so a match here means that only the letter case differs. It
+        // still counts as a miss, but it gets a warning of its own.
+        if (knownHashes.any { it.equals(hash, ignoreCase = true) }) {
+            Log.w(TAG, "'$fileName': hash $hash differs from a listed one only in case, using ${mode?.name}")
+        } else {
+            Log.d(TAG, "'$fileName': hash $hash is not listed, using ${mode?.name}")
+        }
+        return mode
     }
 
 
